Every frame in the sprite sheet tests is drawn at the top-left corner of the image and read back at its own coordinates. That means nothing checks that a frame drawn elsewhere actually lands where it is placed. Nothing checks that it leaves the rest of the image alone, or that it clips cleanly when part of it lies off the image. Position handling is the part of drawing that callers rely on most, so the tests should place frames of each kind (PNG, palette sheet in both palettes, PIM sheet) away from the origin and check where their pixels end up.

Today the helper `drawn` creates a fresh 32 by 32 mutable image and calls `sheet.draw(image.getGraphics(), frame, 0, 0)`. It then returns `Started.pixel(image, x, y)`. The x and y it takes are only the pixel to read back. The position the frame is drawn at is fixed at 0, 0. Every pixel assertion in the class therefore reads a frame pixel at the same coordinate it has inside the frame. A `SpriteSheet.draw` that ignored its last two arguments, or added them twice, or swapped them, would pass every test here.

The useful addition is a way to draw a frame at a chosen position and read a pixel back. The existing tests stay exactly as they are. Then I want a few cases, one per resource kind, that place a frame away from the origin.

The awkward part is that `drawn` bundles two ideas under one pair of coordinates. I considered giving `drawn` extra parameters. That would force a pair of zeros into every existing call and blur the readable ones that stand today. Instead I am adding a second helper, `drawnAt(sheet, frame, left, top, x, y)`, that owns the image creation and the `draw` call. `drawn` becomes a one-line delegation with `left` and `top` set to 0. The existing assertions then run through exactly the same `draw(..., 0, 0)` call as now, so nothing they check changes.

The helper's comment already says a new mutable image starts white, so a pixel the frame leaves transparent reads as white. That gives a clean second check for each placed frame: a pixel the frame no longer covers should read 0xFFFFFF. I am naming that value `WHITE` so the assertions say what they mean. The class header says `drawn` paints at the origin of a fresh image. I am extending that sentence to say `drawnAt` paints at a given position, and that uncovered pixels read white.

For the PNG, "three.png" is 3 by 1, and the existing test reads its pixel (1, 0) as 0x0000FF. Drawn at (10, 5) under the new helper, that same pixel should appear at (11, 5) and read 0x0000FF. Image pixel (1, 0) is no longer covered, so it should read white. Under the current lines there is no way to express this at all. Drawn at the origin, (11, 5) simply reads white, and (1, 0) reads blue.

For the palette sheet, "0.sprites" has six frames in two palettes. Frame 0 is 16 pixels high, and its body reads 0x2255DD at (6, 10). Frame 3 is the same frame in the second palette, reading 0x22AA33 there. Drawn at (16, 16), the body pixel moves to (22, 26), and the 16 rows fit exactly into rows 16 to 31 of the 32-row image. So frame 0 should give blue there, and frame 3 green. Frame 0's width is not pinned by the existing tests, so the check stays on columns well inside the frame. The old location (6, 10) should read white once the frame sits at (16, 16). Both palettes matter here, because a recolour path could plausibly take a different drawing route from the first palette.

For the PIM sheet, "0.tiles" frame 2 is 16 by 32. Its dark edge is 0x643C19 at column 0, and its face is 0x8C5A28 at column 8, both on row 10. Drawn at (8, 0), the edge lands at column 8 and the face at column 16. The frame then spans columns 8 to 23, still inside the image. Drawn at (-8, 0), the left half lies off the image, and column 0 should show what was column 8: the face colour. That is the clipping edge case. It pins that a negative position is honoured rather than clamped to 0. A clamp would put the dark edge at column 0 instead.

I am deliberately not placing a frame that the filtered load dropped. Those frames report a width of 0, but nothing in these tests shows what `draw` does with them, and a test should not guess. I am also leaving the grayscale check alone. It depends on decode order across two `drawn` calls, and moving the frame adds nothing to that.

The result is three new test methods, one per resource kind, placed after the test for the same kind. There is also the split helper, the constant, and the mended header comment. No existing assertion is loosened or removed. The new cases only use `SpriteSheet`'s constructor and `draw`, `Started.pixel`, and `Image.createImage`, all of which the class already calls in the same way.

@@ -2,7 +2,9 @@
  * Loads resources through the running game's TileSet and checks how SpriteSheet reads each kind: a
  * PNG as one frame, a palette sheet as one frame set per palette, a PIM sheet cut from a single
  * image, and a load that keeps only chosen frames. drawn paints a frame at the origin of a fresh
- * 32 by 32 image and reads one pixel back, so a frame must fit that size.
+ * 32 by 32 image and reads one pixel back, so a frame must fit that size; drawnAt paints it at a
+ * given position instead, so a placed frame is checked where it lands and the pixels it leaves
+ * uncovered read white.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
         return Started.game().getTileSet().loadResource(name);
     }
 
+    private static final int WHITE = 0xFFFFFF;
+
     private static int drawn(SpriteSheet sheet, int frame, int x, int y) {
+        return drawnAt(sheet, frame, 0, 0, x, y);
+    }
+
+    private static int drawnAt(SpriteSheet sheet, int frame, int left, int top, int x, int y) {
         // A new mutable image starts filled with white, so a pixel the frame leaves transparent
-        // reads as white.
+        // or does not cover reads as white.
         Image image = Image.createImage(32, 32);
-        sheet.draw(image.getGraphics(), frame, 0, 0);
+        sheet.draw(image.getGraphics(), frame, left, top);
         return Started.pixel(image, x, y);
     }
 
@@ -32,6 +40,15 @@
         assertEquals(3, sheet.getWidth(0));
         assertEquals(1, sheet.getHeight(0));
         assertEquals(0x0000FF, drawn(sheet, 0, 1, 0));
+    }
+
+    @Test
+    public void pngDrawsWhereItIsPlaced() throws Exception {
+        SpriteSheet sheet = new SpriteSheet(resource("three.png"));
+        // The blue middle pixel moves with the frame, and the spot it no longer covers stays
+        // white.
+        assertEquals(0x0000FF, drawnAt(sheet, 0, 10, 5, 11, 5));
+        assertEquals(WHITE, drawnAt(sheet, 0, 10, 5, 1, 0));
     }
 
     @Test
@@ -53,6 +70,15 @@
     }
 
     @Test
+    public void paletteFrameDrawsWhereItIsPlacedInEitherPalette() throws Exception {
+        SpriteSheet sheet = new SpriteSheet(resource("0.sprites"));
+        // The body moved by 16 each way, in both palettes; its 16 rows fill the bottom half.
+        assertEquals(0x2255DD, drawnAt(sheet, 0, 16, 16, 22, 26));
+        assertEquals(0x22AA33, drawnAt(sheet, 3, 16, 16, 22, 26));
+        assertEquals(WHITE, drawnAt(sheet, 0, 16, 16, 6, 10));
+    }
+
+    @Test
     public void pimSheetCutsItsFramesFromTheImage() throws Exception {
         SpriteSheet sheet = new SpriteSheet(resource("0.tiles"));
         // A PIM sheet leaves reader null, unlike the palette sheet whose reader is recoloured
@@ -67,6 +93,16 @@
     }
 
     @Test
+    public void pimFrameDrawsWhereItIsPlacedAndClipsAtTheEdge() throws Exception {
+        SpriteSheet sheet = new SpriteSheet(resource("0.tiles"));
+        // Moved right by 8, the dark edge lands where the face was and the face moves to 16.
+        assertEquals(0x643C19, drawnAt(sheet, 2, 8, 0, 8, 10));
+        assertEquals(0x8C5A28, drawnAt(sheet, 2, 8, 0, 16, 10));
+        // Moved left by 8, the edge falls off the image and the face starts at column 0.
+        assertEquals(0x8C5A28, drawnAt(sheet, 2, -8, 0, 0, 10));
+    }
+
+    @Test
     public void filteredLoadKeepsOnlyTheFramesAskedFor() throws Exception {
         SpriteSheet sheet = new SpriteSheet(resource("0.sprites"), new int[] {1});
         // Frames not asked for keep their indexes but report a width of 0, so frame 1 is still
